Numbers prepared as plain text for amount inputs always carry up to ten decimal places, whatever currency they are in. A converted amount can therefore be filled in as 12.3456789012 dollars, or as a fraction of a yen, and the user has to tidy it by hand. Let a caller say which currency an amount is in and get it rounded to the decimals that currency uses, for optional amounts too. A tiny non-zero amount must not turn into zero, and an unknown currency should read as it does today. Calls that name no currency must keep their results.

formatTrimmedNumber writes a double with the fixed pattern "%.10f" in Locale.US and hands the text to stripTrailingZeros. That suits a rate or a neutral quantity, because ten places lose little and the zeros vanish. It suits money less well. The method has no idea what the number stands for, so every digit that division leaves behind survives up to the tenth place. formatOptionalNumber has the same trait, since it only puts an empty string in front for a missing value and otherwise delegates.

This matters because the results end up in editable fields. AssetDetailViewModel fills bonusAmountInput from formatTrimmedNumber, and the wishlist code passes it an amount multiplied by one rate and divided by another. Such a quotient rarely ends after two digits. The cause is not the trimming, which does its job. What is missing is any way for the caller to say how finely the amount should be expressed.

I could lower the fixed ten to two, but that would change every present caller and would be wrong for currencies with no minor unit or with three decimals. I could also take a bare number of places. That pushes the same lookup onto each screen, and the screens would soon disagree. A caller handling money has a currency in hand, so the currency code is the better thing to accept. The platform's java.util.Currency already knows the usual fraction digits, so I need no table of my own.

So both formatters gain a form with a second argument, the currency code, and the one-argument forms keep their signatures. They differ in argument count, so existing Java and Kotlin calls still resolve as before. The shared formatting moves into a small private helper that takes the number of places. The one-argument formatTrimmedNumber passes it FULL_DECIMALS, which is 10, so the pattern it builds is again "%.10f" and its output is the same for every input.

Take 12.345678 in USD. Today the format step yields "12.3456780000" and trimming leaves "12.345678". With "USD" given, the lookup returns 2, the format step yields "12.35", and there is nothing to trim. Take 1500.4 in JPY. Today the text is "1500.4". With "JPY" the pattern becomes "%.0f" and the result is "1500". That second case leans on stripTrailingZeros returning early for text without a point; otherwise it would eat the two zeros and give "15". The early return is already there, so zero places are safe.

Rounding brings one hazard that ten places mostly hid. An amount of 0.004 in USD formats as "0.00" and trims to "0", so a small but real amount would be presented as nothing. positiveOrNull on this same class treats only values above zero as usable, so a field that silently says zero could probably make a later check reject the amount. I therefore look at the rounded text, and if it is "0" or "-0" I fall back to the full form. Then 0.004 stays "0.004", and -0.004, which would round to "-0", stays "-0.004". A true zero takes the same path and still comes out as "0".

The fallback does not stretch further than that. 0.006 in USD becomes "0.01", which is ordinary rounding, and a value below what ten places can hold still reads as zero, exactly as it does now. I considered always keeping a few significant digits instead, but that would make large and small amounts follow different rules and would be harder to predict. Falling back only when the whole amount would disappear is easy to state and easy to check.

The lookup has its own edges. Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits is documented to return -1 for pseudo-currencies. Neither says anything useful about precision, so both lead to ten places, as does a null code. That choice matters because the app probably lets some amounts carry an identifier that is not an ISO code, and throwing while a form is being filled would be a poor answer to that. The catch covers only that one exception type around the lookup, so nothing else is swallowed.

No screen changes by itself. Callers that want tidy amounts have to pass their code, and whether each of them holds an ISO code or a display symbol still has to be checked when they adopt it. A symbol would probably land in the unknown case and simply keep today's text, so a wrong guess there costs tidiness and not correctness. Exchange rates should stay on the one-argument form, since they need the extra places.

A test should pin the one-argument results first, with 7.25 giving "7.25" and 3.0 giving "3", so the shared helper cannot drift. Then it should cover USD and JPY with the two examples above, the tiny amounts of both signs, zero itself, and a nonsense code giving the same text as no code at all. For the optional form, a null value with a currency must still give the empty string, and a present value must match the direct call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Currency;
 
 import org.pytorch.executorch.Module;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +14,9 @@
  * name are added by their owners.
  */
 public final class AssetUiKt2 {
+    /** Decimal places a plain number text carries when no known currency narrows them. */
+    private static final int FULL_DECIMALS = 10;
+
     private AssetUiKt2() {
     }
 
@@ -60,6 +64,22 @@
         return UiHelpers.formatNumber(amount, currencySymbol, grouping, trimWhole);
     }
 
+    /**
+     * The decimal places amounts in the currency usually have (USD 2, JPY 0). FULL_DECIMALS when
+     * the code is null, is not one the platform knows, or has no fraction digits of its own.
+     */
+    private static int currencyDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return FULL_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? FULL_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            return FULL_DECIMALS;
+        }
+    }
+
     /** "7.2500000000" becomes "7.25", "3.0000000000" becomes "3"; text without a '.' is kept. */
     public static String stripTrailingZeros(String text) {
         if (text == null || text.indexOf('.') < 0) {
@@ -77,7 +97,25 @@
 
     /** The value as a plain decimal (Locale.US, ten places), trailing zeros dropped. */
     public static String formatTrimmedNumber(double value) {
-        return stripTrailingZeros(String.format(java.util.Locale.US, "%.10f", value));
+        return formatDecimals(value, FULL_DECIMALS);
+    }
+
+    /**
+     * The value as a plain decimal rounded to the decimals of the currency (an ISO 4217 code),
+     * trailing zeros dropped: 12.345678 is "12.35" in USD. An unknown code leaves the ten places.
+     */
+    public static String formatTrimmedNumber(double value, String currencyCode) {
+        String text = formatDecimals(value, currencyDecimals(currencyCode));
+        // An amount too small for the currency keeps its places rather than reading as zero.
+        if (text.equals("0") || text.equals("-0")) {
+            return formatTrimmedNumber(value);
+        }
+        return text;
+    }
+
+    /** The value as a plain decimal (Locale.US) rounded to the given places, trailing zeros dropped. */
+    private static String formatDecimals(double value, int decimals) {
+        return stripTrailingZeros(String.format(java.util.Locale.US, "%." + decimals + "f", value));
     }
 
     /** The value when it is a finite number above zero, else null. */
@@ -86,4 +124,9 @@
     }
     /** The trimmed number, or "" when there is none (as the nested ModifierUtils of DispatchLambda). */
     public static String formatOptionalNumber(Double value) { return value == null ? "" : formatTrimmedNumber(value); }
+
+    /** The trimmed number in the decimals of the currency, or "" when there is none. */
+    public static String formatOptionalNumber(Double value, String currencyCode) {
+        return value == null ? "" : formatTrimmedNumber(value, currencyCode);
+    }
 }
